Res_IP stores the TCP, UDP and protocol ranges of a resource, but it gives no way to ask whether a given port or protocol number falls inside them. Anyone who needs that answer has to pull out the lists, walk them by index, and compare min and max by hand. They also have to remember that the UDP and protocol lists can be null while the TCP list is empty instead. The class should answer "is this TCP port, UDP port or protocol number covered?" directly. It should use inclusive bounds and treat a missing list as covering nothing.

Today the class only holds data. Each JSON setter reads "Number", replaces its list with a new ArrayList, and fills it when the count is positive. The UDP and protocol setters then set their list to null in the else branch. The TCP setter leaves the empty list in place. The inner port_min_max class has getters and setters for min and max and nothing else. So the question this data exists to answer, whether a value is inside one of the ranges, has to be answered outside the class.

From what I know of the program, the service loops from 0 to getUdp_range_num() and calls getUdp_port_range().get(j).getMax(), and does the same for TCP and protocol. That pattern has two weak spots. First, it trusts the count. The setters add every array entry whenever the count is positive, so "Number" 1 with three entries gives three ranges and the loop probably looks at only the first. With "Number" 3 and one entry, the loop probably runs past the end of the list. Second, every caller has to know which lists may be null.

I want three public queries: one for a TCP port, one for a UDP port, one for a protocol number. Each returns true when some stored range covers the value with both ends included. Each returns false when nothing matches. I place each one above the matching list getter so the three read alike. They share one private helper. The helper takes a list and a value, returns false for a null list, and otherwise walks the list with a for-each, stopping at the first range that matches. Walking the list itself, not counting up to the stored number, keeps the answer consistent with what the setters really stored.

The comparison belongs to the range, so port_min_max gets a small contains(int value) method that checks value >= min && value <= max. The class is non-static and inner, but that does not matter here: contains only reads its own fields, and the helper is an instance method of Res_IP that receives existing instances.

I consider folding the null case into the setters by making the UDP and protocol branches leave an empty list, like TCP. But callers can already tell the null from the empty list, and any code that checks for null would behave differently. So the stored state stays exactly as it is, and only the new queries smooth over the difference.

Two examples. Suppose TCP is {"Number":2,"Range":[{"Min":80,"Max":80},{"Min":1000,"Max":2000}]}. Today there is no query; a caller gets a two-element list and compares by hand. With the new method, 1500 gives true because 1000 ≤ 1500 ≤ 2000, 80 gives true on the first range, and 443 gives false. Now suppose UDP is {"Number":0,"Range":[]}. Today getUdp_port_range() returns null, and code that indexes it would throw. With the new method, checking port 53 simply gives false.

Edge cases follow from the bounds. A range where Min equals Max matches that one value only. A range stored with Min greater than Max matches nothing, because no value can satisfy both comparisons. I keep that literal rather than guessing an intent. If a setter fails partway, the list may hold only the entries read before the bad one, and the queries answer from those entries, which is what is stored. A Res_IP built with the four-argument constructor and never given ranges has all three lists null, so every query returns false. The queries say nothing about the case where all three counts are zero, which the service probably treats as "whole resource". That policy stays with the caller.

Nothing else changes. The getters, setters, counts and JSON handling behave as before, so the existing calls still compile and get the same values. A test should pin down both inclusive ends of a range, a value just outside each end, several ranges where only the last one matches, a null UDP or protocol list and an empty TCP list both giving false, and a "Number" of 1 with three entries where a value in the third range still gives true.

@@ -71,6 +71,14 @@
 
 	public void setTcp_range_num(int tcp_range_num) {
 		this.tcp_range_num = tcp_range_num;
+	}
+
+	/**
+	 * Tells whether the TCP port lies inside one of the stored TCP ranges, both ends included.
+	 * An empty or unset TCP list matches no port.
+	 */
+	public boolean isTcpPortInRange(int port) {
+		return inRanges(this.tcp_port_range, port);
 	}
 
 	public List<port_min_max> getTcp_port_range() {
@@ -112,6 +120,14 @@
     	{
     		e.printStackTrace();
     	}
+	}
+
+	/**
+	 * Tells whether the UDP port lies inside one of the stored UDP ranges, both ends included.
+	 * A null UDP list, left by a count of zero or less, matches no port.
+	 */
+	public boolean isUdpPortInRange(int port) {
+		return inRanges(this.udp_port_range, port);
 	}
 
 	public List<port_min_max> getUdp_port_range() {
@@ -161,6 +177,29 @@
 		this.udp_range_num = udp_range_num;
 	}
 
+	/**
+	 * Tells whether the protocol number lies inside one of the stored protocol ranges, both ends
+	 * included. A null protocol list matches nothing.
+	 */
+	public boolean isProtocolInRange(int protocol) {
+		return inRanges(this.protocol_port_range, protocol);
+	}
+
+	/**
+	 * Walks every entry actually stored in the list, not the stored count, and reports whether
+	 * any of them covers the value.
+	 */
+	private boolean inRanges(List<port_min_max> ranges, int value) {
+		if (ranges == null)
+			return false;
+		for (port_min_max range : ranges)
+		{
+			if (range.contains(value))
+				return true;
+		}
+		return false;
+	}
+
 	public List<port_min_max> getProtocol_port_range() {
 		return protocol_port_range;
 	}
@@ -228,5 +267,11 @@
 		public void setMax(int max) {
 			this.max = max;
 		}
+		/**
+		 * True when min <= value <= max; a range with min above max contains nothing.
+		 */
+		public boolean contains(int value) {
+			return value >= min && value <= max;
+		}
 	}
 }
